The offline sync test misses three failure modes. It never checks that note edits stay off the backend while offline. If the splash screen never moves on, the test just carries on after ten seconds. It also cannot tell whether the sync created duplicate entries or notes.

While offline, the test confirms the saved_offline toast, the two counters and that the entries table is empty. It checks nothing about notes at that point. A note edit that slipped past the queue and reached the backend directly would go unnoticed. The final assertion on the note content would still pass, because the later edit is the one that lands either way. I want the offline phase to prove that the backend still holds exactly one note with its original content, "Stara notatka".

The polling loop waits until peekNextStartedActivity returns something or ten seconds pass, then calls settle() regardless. If the splash never starts its next activity, the test falls through to the backend checks. It then fails later with a confusing error, such as an index error on an empty entries table, instead of saying what went wrong. An explicit assertTrue right after the loop, with a message, turns a timeout into a clear failure. peekNextStartedActivity only peeks, so calling it once more does not consume the intent the loop was waiting for. I keep the loop as it is and only add the check, and I rewrite the comment above the loop so it no longer says the test simply settles.

After the sync the test reads get(0) from both tables. That passes even if the queued post was sent twice, or if each queued put created a new note. I add size checks to pin the shape of the result. Entries must hold exactly 1 row. Notes must still hold exactly 1 row, because the two puts update the existing note rather than adding new ones. Today, a sync that posted the entry twice would leave entries at size 2 and still pass. With the new lines that case fails on the size assertion.

No existing check is removed or loosened. All new calls use only things the file already uses: backend.table, getString, shadowOf and the static asserts, where assertTrue's message overload comes through the same import.

@@ -62,15 +62,23 @@
         assertEquals("1", prefs.getString("itemsToPost", ""));
         assertEquals("2", prefs.getString("itemsToPut", ""));
         assertEquals(0, backend.table("entries").size());
+        // The note edits are held back too: the backend still has only the original note.
+        assertEquals(1, backend.table("notes").size());
+        assertEquals("Stara notatka", backend.table("notes").get(0).getString("content"));
 
         goOnline();
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        // Polls for up to ten seconds for the splash to start its next activity, then settles
-        // before checking what the sync delivered.
+        // Polls for up to ten seconds for the splash to start its next activity, fails if it never
+        // does, then settles before checking what the sync delivered.
         long end = System.currentTimeMillis() + 10000;
         while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) Thread.sleep(100);
+        assertTrue("splash did not start its next activity", shadowOf(splash).peekNextStartedActivity() != null);
         settle();
 
+        // The queued post arrives once, and the queued puts update the existing note instead of
+        // creating new ones.
+        assertEquals(1, backend.table("entries").size());
+        assertEquals(1, backend.table("notes").size());
         JSONObject entry = backend.table("entries").get(0);
         assertEquals(cycleId, entry.getString("cycle_id"));
         assertEquals("4", entry.getString("day_of_cycle"));
